Tangent generation breaks down for vertices that get no usable tangent. This happens when a vertex sits in no triangle, when its triangles have degenerate UVs, or when its summed tangent runs along the normal. Such vertices end up with a zero-length tangent, which breaks normal mapping. They should get a valid unit tangent perpendicular to the normal instead.

packTangent takes the per-vertex tangent sum, subtracts the normal scaled by their dot product (Gram-Schmidt), and normalizes what is left. The rest of the file expects zero sums. accumulateTangents adds zeros for a triangle whose UV determinant is zero, and a vertex that no index refers to keeps the zero the array started with. For such a vertex, scratchB is (0,0,0) after the subtraction, and scratchB.normalize() is asked to normalize a zero vector. That probably yields NaN components or leaves zeros. Either way the packed tangent comes out as 0,0,0 with a w byte. A shader that normalizes it gets garbage. The same happens when the summed tangent is parallel to the normal, because the subtraction then cancels it completely.

My fix is to check the squared length of scratchB before normalizing. When it is practically zero, I replace it with an arbitrary direction perpendicular to the normal: the cross product of the normalized normal with the x axis. If the normal already lies mostly along x (|x| of 0.9 or more), I use the y axis, so the cross product never collapses. I rejected fixing this in accumulateTangents, because the sums are legitimately zero there. Only packTangent knows the normal and can build something perpendicular to it. The call Vector3.cross(scratchB, scratchA, scratchB) aliases the result with an input, just as the existing handedness line does. Which way the cross product points does not matter here, since only perpendicularity is needed.

The handedness step is unchanged. A zero bitangent sum gives a dot product of 0, which is not below 0, so w stays 1. A zero normal still cannot be rescued, but it is no worse than today. A test should pin down unreferenced vertices and equal-UV triangles, checking that each packed tangent is non-zero and orthogonal to its normal.

Take normal bytes (0,0,127) with a zero tangent sum. Today that probably packs as (0,0,0,127). With the fix, the axis is (1,0,0), the cross product is (0,1,0), and it packs as (0,127,0,127). With normal bytes (127,0,0), the y axis is used, the result is (0,0,1), and it packs as (0,0,127,127). Vertices with a healthy tangent are not affected.

@@ -60,7 +60,9 @@
 	/**
 	 * Makes the summed tangent perpendicular to the normal by subtracting the normal scaled by
 	 * their dot product, then sets a fourth component of 1 or -1 by whether the cross of normal
-	 * and tangent points along the summed bitangent. Components are scaled by 127 into signed
+	 * and tangent points along the summed bitangent. When nothing is left of the tangent after
+	 * that (unused vertex, degenerate UVs, tangent along the normal), some unit direction
+	 * perpendicular to the normal is used instead. Components are scaled by 127 into signed
 	 * bytes, so 1.0 becomes 127 and -0.5 becomes -63.
 	 */
 	private static void packTangent(byte [] tangents, float[] tan, float[] biTan, byte [] norms, int tangOffset, int vertIndex) {
@@ -76,6 +78,19 @@
 	    scratchA.scale(dp);
 	    
 	    scratchB.subtract(scratchA);
+	    
+	    // A zero tangent sum, or one along the normal, leaves nothing to normalize. Build any
+	    // direction perpendicular to the normal instead, crossing with the x axis unless the
+	    // normal lies mostly along x.
+	    if (scratchB.dot(scratchB) < 1e-12f) {
+	    	scratchA.set(norms[normOffset], norms[normOffset + 1], norms[normOffset + 2]);
+	    	scratchA.normalize();
+	    	if (Math.abs(scratchA.x) < 0.9f)
+	    		scratchB.set(1, 0, 0);
+	    	else
+	    		scratchB.set(0, 1, 0);
+	    	Vector3.cross(scratchB, scratchA, scratchB);
+	    }
 	    scratchB.normalize();
 	    
 	    // Calculate handedness
